Favorite and blocked marks on the same item can undo each other. When an item has no stored record yet, favoriting it and blocking it in quick succession can leave only one of the two marks in storage. A quick favorite followed by an unfavorite can likewise end with the item still favorited. Separately, unfavoriting a blocked item that has no watch state deletes its record, so the block disappears as well. Favoriting, unfavoriting, blocking and unblocking should take effect in the order they are requested, and none of them should discard the other mark.

The four methods addFavorite, block, removeFavorite and unblock share one shape. Each sets a flag on the caller's object, looks the record up with positionDao.getPosition on Schedulers.io(), and receives the result on the Android main thread. From there it starts a second, independent subscription that does the write. updateFavorites and updateBlocked both subscribe on Schedulers.io() again, so every mark change consists of two jobs on a multi-threaded scheduler with a hop to the main thread between them.

Nothing ties those two jobs together. Between the lookup and the write, another call for the same id can do its own lookup and see the same old state. The decision whether to save the whole object or to write one column is then based on information that may already be out of date when the write runs.

Take id 7 with no stored record, and two separate RenvoriaPosition objects for it, a and b. The caller runs addFavorite(a) and then block(b). Under the present lines both lookups can finish before either save, so both fail with EmptyResultSetException and both methods call updatePosition. That saves a with its favorite mark and b with blocked = true, each as a whole object. If savePosition replaces an existing row, which is probable since it is also used to update, the row for id 7 keeps only the marks of whichever object is saved last, and the other mark is lost.

The order of opposite calls is not safe either. With addFavorite(a) followed at once by removeFavorite(b) on the same missing record, the second lookup can fail while the first save is still pending. removeFavorite does nothing on an error, so the later save of a leaves the item favorited although the last request was to remove it. When the record does exist, the two updateFavorites calls are separate jobs on Schedulers.io(), and nothing guarantees which one writes last.

The second problem needs no timing at all. removeFavorite deletes the record when it is not seen, has seenDot equal to 0L and is not the last position. It never looks at blocked. unblock has the mirrored rule and does check favoritesBoolean before deleting, so the asymmetry looks like an oversight. A record with blocked = true, a favorite mark and no watch state is deleted by removeFavorite today, and the block goes with it. With the blocked check in place, that record stays and updateFavorites(id, 0) clears only the favorite.

The fix for the first problem is to make the lookup and its write one uninterrupted step and to run those steps one after another. I want a private helper, withStoredPosition, that looks the record up on Schedulers.single() and passes the result to a lambda on that same thread, with null standing for a missing record. Schedulers.single() is backed by one thread and runs its tasks in submission order, so the next lookup cannot start until the previous lambda has returned.

This depends on two things. The writes inside the lambda must run on the thread that calls them, so updateFavorites and updateBlocked have to lose both their subscribeOn and their observeOn. Also, the Single and the write sources from the DAO must do their work on the subscribing thread. Room's generated Rx queries probably behave that way, but that should be confirmed against the Room version in use.

Only changing the scheduler inside the existing methods would be less work, but it would not be enough. If the lookup and the write each became a separate task on one thread, the queue for the example above could still be lookup of a, lookup of b, save of a, save of b. The loss would remain and merely become predictable. A lock around the calls does not fit either, because the work happens asynchronously after the methods have returned. A transaction in the DAO would be a sound alternative, but it needs DAO methods that this class cannot add.

With the helper, id 7 behaves as follows. The step for addFavorite(a) finds nothing and saves a. The step for block(b) then finds the record that was just saved and calls updateBlocked(7, 1), which writes one column. The record ends up favorited and blocked. For addFavorite(a) followed by removeFavorite(b), the second step finds the saved record, and either deletes it because nothing else is set on it or writes 0 to its favorites value.

I prefer Schedulers.single() to an executor owned by the repository. DatabaseModule constructs a repository and AppDaoFactory also has a provider for one, so more than one instance could exist against the same database. The process-wide scheduler keeps the order across instances and needs no shutdown. Its cost is that other work placed on Schedulers.single() would wait behind these steps, but each step is one lookup and one small write.

The delete branch also becomes simpler. Today removeFavorite and unblock call markSeen and then still start an update for the same id, so a delete and an update race for a row that is about to vanish. The outcome is harmless, but inside one step it makes sense to do one or the other. The lambdas therefore call positionDao.deletePosition directly, and savePosition likewise, because going through markSeen or updatePosition would probably move the write back to another scheduler. The comment on updatePosition that names addFavorite and block as callers has to change for the same reason.

Error handling keeps its present meaning. Only EmptyResultSetException counts as a missing record, and any other lookup error still leads to no write. I keep Completable.fromAction in the two update helpers although they no longer switch threads, because an exception from the DAO call then still ends in the same no-argument subscribe() as it does now, instead of being thrown out of the lambda. The public signatures stay as they are, so RenvoriaRepository calls block, unblock, addFavorite and removeFavorite exactly as before, and the flags on its object still change immediately.

One limit remains. Writers that do not go through withStoredPosition, such as a direct updatePosition call, are not ordered against these steps. I leave them alone, because the marks lose each other through the read-then-write methods, and those four are the ones that need to agree.

A test should use an in-memory database or a fake DAO, replace Schedulers.single() with a TestScheduler, and queue two calls before triggering it. The cases worth pinning down are favorite then block on a missing record with two objects, which must keep both marks, and favorite then unfavorite, which must not leave a favorite. Two more cover the delete rule: unfavoriting a blocked record without watch state must keep it with blocked set, and unfavoriting the same record without the block must still delete it. A lookup that fails with some other exception should cause no write.

@@ -106,46 +106,23 @@
 
     fun addFavorite(position: RenvoriaPosition) {
         position.favoritesBoolean = true
-        positionDao.getPosition(position.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<RenvoriaPosition> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-                override fun onSuccess(renvoriaPosition: RenvoriaPosition) {
-                    // Writes the favorites value of the caller's object, not of the stored row, to
-                    // the existing record by id.
-                    updateFavorites(renvoriaPosition.id, position.favorites)
-                }
-                override fun onError(e: Throwable) {
-                    // Only a missing record leads to saving the whole object; other errors are
-                    // dropped.
-                    if (e is EmptyResultSetException) {
-                        updatePosition(position)
-                    }
-                }
-            })
+        withStoredPosition(position.id) { stored ->
+            // An existing record gets the favorites value of the caller's object, not of the row.
+            if (stored == null)
+                positionDao.savePosition(position).subscribe()
+            else
+                updateFavorites(stored.id, position.favorites)
+        }
     }
 
     fun block(position: RenvoriaPosition) {
         position.blocked = true
-        positionDao.getPosition(position.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<RenvoriaPosition> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-                override fun onSuccess(renvoriaPosition: RenvoriaPosition) {
-                    updateBlocked(renvoriaPosition.id, 1)
-                }
-                override fun onError(e: Throwable) {
-                    if (e is EmptyResultSetException) {
-                        updatePosition(position)
-                    }
-                }
-            })
+        withStoredPosition(position.id) { stored ->
+            if (stored == null)
+                positionDao.savePosition(position).subscribe()
+            else
+                updateBlocked(stored.id, 1)
+        }
     }
 
     /**
@@ -154,46 +131,27 @@
      */
     fun removeFavorite(position: RenvoriaPosition) {
         position.favoritesBoolean = false
-        positionDao.getPosition(position.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<RenvoriaPosition> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-                override fun onSuccess(renvoriaPosition: RenvoriaPosition) {
-                    // A record that has not been seen, has a zero seenDot and is not the last
-                    // position is deleted by markSeen. updateFavorites(id, 0) is still called
-                    // afterwards as a separate subscription.
-                    if (!renvoriaPosition.seen && renvoriaPosition.seenDot == 0L && !renvoriaPosition.lastPosition)
-                        markSeen(renvoriaPosition.id)
-                    updateFavorites(renvoriaPosition.id, 0)
-                }
-                override fun onError(e: Throwable) {
-
-                }
-            })
+        withStoredPosition(position.id) { stored ->
+            if (stored == null) return@withStoredPosition
+            // A record that has not been seen, has a zero seenDot, is not the last position and is
+            // not blocked holds nothing else worth keeping, so it is deleted.
+            if (!stored.seen && stored.seenDot == 0L && !stored.lastPosition && !stored.blocked)
+                positionDao.deletePosition(stored.id).subscribe()
+            else
+                updateFavorites(stored.id, 0)
+        }
     }
 
     fun unblock(position: RenvoriaPosition) {
         position.blocked = false
-        positionDao.getPosition(position.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<RenvoriaPosition> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-                override fun onSuccess(renvoriaPosition: RenvoriaPosition) {
-                    // Same rule as removeFavorite, with the extra condition that the record is not
-                    // a favorite before it is deleted.
-                    if (!renvoriaPosition.seen && renvoriaPosition.seenDot == 0L && !renvoriaPosition.lastPosition && !renvoriaPosition.favoritesBoolean)
-                        markSeen(renvoriaPosition.id)
-                    updateBlocked(renvoriaPosition.id, 0)
-                }
-                override fun onError(e: Throwable) {
-                }
-            })
+        withStoredPosition(position.id) { stored ->
+            if (stored == null) return@withStoredPosition
+            // Same rule as removeFavorite, but here a favorite mark is what keeps the record.
+            if (!stored.seen && stored.seenDot == 0L && !stored.lastPosition && !stored.favoritesBoolean)
+                positionDao.deletePosition(stored.id).subscribe()
+            else
+                updateBlocked(stored.id, 0)
+        }
     }
 
     /**
@@ -220,8 +178,7 @@
     }
 
     /**
-     * Saves the whole object through savePosition; addFavorite and block call it when the lookup
-     * found no record.
+     * Saves the whole object through savePosition, independently of withStoredPosition.
      */
     fun updatePosition(position: RenvoriaPosition) {
         positionDao.savePosition(position)
@@ -250,23 +207,33 @@
     }
 
     /**
-     * Wraps the DAO call updateProgress in Completable.fromAction so it runs on io when
-     * subscribed. b is 1 from block and 0 from unblock.
+     * Looks the record up by id and passes it to change, or null when there is none; any other
+     * lookup error is dropped. Lookup and change run as one step on Schedulers.single(), so steps
+     * take effect in call order. change must therefore write on the thread it is called on.
+     */
+    private fun withStoredPosition(id: Int, change: (RenvoriaPosition?) -> Unit) {
+        positionDao.getPosition(id)
+            .subscribeOn(Schedulers.single())
+            .subscribe(
+                { stored -> change(stored) },
+                { e -> if (e is EmptyResultSetException) change(null) }
+            )
+    }
+
+    /**
+     * Runs updateProgress on the calling thread, for use inside withStoredPosition. b is 1 from
+     * block and 0 from unblock.
      */
     private fun updateBlocked(id: Int, b: Int) {
         Completable.fromAction { positionDao.updateProgress(id, b) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-    }
-
-    /**
-     * Runs updateWatchTime on io with b as the value; removeFavorite passes 0.
+            .subscribe()
+    }
+
+    /**
+     * Runs updateWatchTime on the calling thread with b as the value; removeFavorite passes 0.
      */
     private fun updateFavorites(id: Int, b: Long) {
         Completable.fromAction { positionDao.updateWatchTime(id, b) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
 
